The warning state of the server redstone block blinks until an operator remembers to run another command. There is no way to say "warn for a minute, then switch off", which is the usual use: a countdown before maintenance or a shutdown. We want `/redstonewarning` to accept an optional number of seconds. With it, the signal blinks for that long and then turns off by itself. Without it, the command should behave as it does now. Any other state change, whether from a command or from server start or stop, should cancel a countdown that is still running.

Today the class holds one static `State` shared by every world. The three commands are built by `command`, whose `executes` only assigns `state = newState`. `onServerStarted` and `onServerStopping` also just assign the state. `onServerTick` turns the state into a signal. ON gives 15. WARNING gives 15 or 0 depending on `world.method_8510() / 20 % 2`. The signal is pushed to every loaded entity of that world whose power differs. Nothing ever changes the state except an explicit assignment, so a warning lasts until someone intervenes. That is the gap: a warning has no notion of duration, although duration is what a warning is for.

The feature needs three things: a way to give a duration, a record of when the timed warning ends, and a point where the end is noticed and the state becomes OFF.

For the argument I stay inside Brigadier, which the file already uses. `getWarningCommand` keeps the literal from `command("redstonewarning", State.WARNING)` and chains a `RequiredArgumentBuilder` child named `seconds` with `IntegerArgumentType.integer(1)`. A bare `/redstonewarning` still runs the literal's own `executes`, so its current behaviour is kept. `/redstonewarning 30` runs the child's `executes`. The `requires(source -> source.method_9259(2))` check sits on the literal node, and a child can only be reached through its parent, so the seconds form stays operator-only without repeating the check. The minimum of 1 rules out a zero or negative countdown, which would only mean "off" under a misleading name. I set no upper bound because `TimeUnit.SECONDS.toNanos` of any positive int stays far below `Long.MAX_VALUE`.

For the clock, the obvious candidate is the one the file already reads: `world.method_8510()`, the world time used for blinking. The command lambda, however, has no world in hand. Only the command source does, and reaching a world from it would mean calling a method the file does not use. The tick also runs once per world per server tick, so counting ticks in `onServerTick` would advance the count several times per real tick in a server with the nether and end loaded. A monotonic wall clock avoids both problems. So `startTimedWarning` stores `System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)` in `warningDeadline`. The tick compares by difference, `System.nanoTime() - warningDeadline >= 0`, which is the form that survives `nanoTime` wrapping. Under heavy lag, the countdown follows real seconds rather than game seconds. For an announced shutdown that is the better meaning anyway.

A sentinel in the deadline itself could mark whether a countdown is active, but that mixes two meanings into one long. A separate `warningTimed` flag is clearer. I also want a single place that clears it. A new private `setState` assigns the state and resets `warningTimed`. The command lambda, `onServerStarted` and `onServerStopping` all go through it. That gives the cancellation rule for free. `/redstoneon` or `/redstoneoff` during a countdown cancels it. A bare `/redstonewarning` turns a timed warning into an open-ended one. A second `/redstonewarning 60` restarts the deadline from now, because `startTimedWarning` simply overwrites both fields. Server start resets any stale flag left in the static fields from a previous run in the same JVM.

The expiry check goes at the top of `onServerTick`, before the signal is computed. The first world to tick after the deadline flips the state to OFF through `setState`. That same tick then computes 0 for that world, and every other world sees OFF when it ticks. Guarding the check with `state == State.WARNING` keeps it cheap and makes the flag irrelevant in other states. The flag should never be set then anyway, since every path to ON or OFF clears it.

Take two examples. Under the present lines, `/redstonewarning` at world time 1000 gives 15 for times 1000 to 1019, 0 for 1020 to 1039, and so on, indefinitely. Under the new lines, that bare command behaves identically. `/redstonewarning 10` gives the same pattern for about ten real seconds, which is roughly 200 ticks at full speed, or five on/off cycles. On the first tick after the deadline, the signal is 0 for good. If the entity already had power 0 from an off phase, nothing is updated. Otherwise each entity gets one last `method_8452` neighbour update as its power drops from 15 to 0.

Some comments become false and need mending. The header says the commands and hooks "only set the state". That is still true of them, but the state now also changes in the tick when a countdown ends, so the header has to say so. The comment on `command` should mention that each command drops a running countdown, and note that its requirement also guards the new argument. The stopping hook's comment, that no ticks follow so the blocks are turned off there, remains correct, since it still sets OFF and ticks every world once.

Nothing that callers rely on changes. The three `get...Command` methods keep their names and return types. `then` on a `LiteralArgumentBuilder` returns the same builder type, so the Fabric registration with `dispatcher.register` keeps compiling. `onServerStarted`, `onServerStopping` and `onServerTick` keep their signatures, so the lifecycle and tick registrations still bind. The new imports are `IntegerArgumentType`, `RequiredArgumentBuilder` and `java.util.concurrent.TimeUnit`. The commands and the tick hook both run on the server thread, so the plain static fields need no synchronisation, just as `state` needs none today.

A test should pin down several things. A timed warning blinks until its deadline and then yields 0, after which `onServerTick` stays at 0. A bare `/redstonewarning` never expires. `/redstoneon` during a countdown yields steady 15 past the old deadline. A repeated timed warning restarts rather than extends the countdown. `seconds` below 1 is rejected by the parser.

@@ -1,14 +1,17 @@
 /*
  * Keeps one on, off or warning state shared by every server redstone block and turns it into a
  * signal of 15 or 0 on each world tick. The operator commands and the server start and stop hooks
- * only set the state; onServerTick then gives the signal to each loaded block entity of that world
- * whose power differs. entityType must be set through setEntityType before any RedstoneBlockEntity
+ * only set the state, and a warning given a number of seconds becomes off once they have passed;
+ * onServerTick then gives the signal to each loaded block entity of that world whose power differs.
+ * entityType must be set through setEntityType before any RedstoneBlockEntity
  * is built, since its constructor passes it on.
  */
 package gg.garmevex.serverredstoneblock;
 
 import architectury_inject_ServerRedstoneBlock_common_4a031758b7784498a2371b5a9fdcfade_a253367aafd19ceef7d93c9ebb76f514533608650d9ca3440f7f8502a53bad4aServerRedstoneBlock100devjar.PlatformMethods;
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import net.minecraft.class_2168;
 import net.minecraft.class_2591;
 import net.minecraft.class_2960;
@@ -16,6 +19,8 @@
 import net.minecraft.server.MinecraftServer;
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
+
+import java.util.concurrent.TimeUnit;
 
 public class ServerRedstoneBlock {
     public static final class_2960 redstoneBlockId = new class_2960("serverredstoneblock", "server_redstone_block");
@@ -29,6 +34,13 @@
      * before that.
      */
     private static State state = State.OFF;
+    /**
+     * Whether the present warning ends on its own; set only by a warning command given seconds and
+     * cleared by every other change of state.
+     */
+    private static boolean warningTimed = false;
+    // System.nanoTime() value at which a timed warning becomes OFF.
+    private static long warningDeadline;
 
     private enum State { ON, OFF, WARNING }
 
@@ -49,26 +61,45 @@
     }
 
     public static LiteralArgumentBuilder<class_2168> getWarningCommand() {
-        return command("redstonewarning", State.WARNING);
+        // "/redstonewarning" warns until another command; "/redstonewarning <seconds>" warns for
+        // that long and then turns the signal off.
+        return command("redstonewarning", State.WARNING)
+                .then(RequiredArgumentBuilder.<class_2168, Integer>argument("seconds", IntegerArgumentType.integer(1))
+                        .executes(context -> {
+                            startTimedWarning(IntegerArgumentType.getInteger(context, "seconds"));
+                            return 1;
+                        }));
     }
 
-    // Operators only: each command sets the state that the next world tick gives out.
+    // Operators only: each command sets the state that the next world tick gives out, and drops any
+    // timed warning still running. The requirement also covers the seconds argument below it.
     private static LiteralArgumentBuilder<class_2168> command(String name, State newState) {
         return LiteralArgumentBuilder.<class_2168>literal(name)
                 .requires(source -> source.method_9259(2))
                 .executes(context -> {
-                    state = newState;
+                    setState(newState);
                     return 1;
                 });
     }
 
+    private static void setState(State newState) {
+        state = newState;
+        warningTimed = false;
+    }
+
+    private static void startTimedWarning(int seconds) {
+        state = State.WARNING;
+        warningDeadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds);
+        warningTimed = true;
+    }
+
     public static void onServerStarted(MinecraftServer server, String platform, String version) {
-        state = State.ON;
+        setState(State.ON);
         analytics.serverStarted(platform, version);
     }
 
     public static void onServerStopping(MinecraftServer server) {
-        state = State.OFF;
+        setState(State.OFF);
         // No world ticks after this, so the blocks are turned off here.
         for (class_3218 world : server.method_3738()) {
             onServerTick(world);
@@ -76,6 +107,11 @@
     }
 
     public static void onServerTick(class_3218 world) {
+        // A timed warning ends on the first world tick after its deadline, and every world then
+        // gives 0. nanoTime values are compared by difference, which stays right across overflow.
+        if (state == State.WARNING && warningTimed && System.nanoTime() - warningDeadline >= 0) {
+            setState(State.OFF);
+        }
         // While warning, the signal is on and off by turns every 20 ticks.
         int signal = state == State.ON || state == State.WARNING && world.method_8510() / 20 % 2 == 0 ? 15 : 0;
         for (RedstoneBlockEntity entity : RedstoneBlockEntity.loaded) {
